When the SSL settings are rejected, the log gives little help. If both files are given, it does not say which paths were supplied. If a file option has no value, the user gets a crash or a "file does not exist" error naming the working directory. Both cases should say plainly what was given.

Today `validateParameters` branches only on whether the `trustStoreFile` and `certificateFile` keys are present. When both are present, it logs just the generic message from `EXCEPTION_BOTH_TRUST_CERTIFICATE_SPECIFIED`, so the log does not show which two paths collided. `checkFileExistence` passes whatever value it gets straight into `new File(filePath)`. A null value, which probably comes from an option parsed without an argument, fails in the `File` constructor with a NullPointerException before any of the CLI's own error handling runs. An empty value builds an empty path, which does not exist, and `getAbsolutePath()` then turns it into the current working directory. So `--trustStoreFile ""` run from /home/user ends in a "does not exist" error naming /home/user, which points the user at the wrong thing.

I handle the blank case at the top of `checkFileExistence`, so both callers get the fix, and I keep the same `EXCEPTION_FILE_DOESNOT_EXIST` key. Adding a new message key would need a matching entry in the message resources. The exception argument for a blank value becomes the value itself, or an empty string for null, instead of the resolved directory. The log line adds a short prefix saying the path was empty. For the ordinary not-found case, the exception text stays exactly as it is. Only the log line gains the path as the user typed it alongside the resolved absolute path, so relative-path mistakes are easy to spot. In the both-specified branch, the logged text gets the two given values appended. The thrown exception is unchanged there.

Callers will notice two things. A null path now gives a `CliException` instead of a NullPointerException. A blank path's error names the blank value instead of the working directory. A directory path still passes, because only `exists()` is checked, and the doc comment still says so. I add a note about the blank case to that comment.

A test should pin down four things. Null and "   " for `trustStoreFile` each throw `CliException` without touching the disk. A missing "certs/ca.jks" still throws with the absolute path as the argument. Supplying both keys still throws the both-specified exception before any file check.

@@ -52,7 +52,9 @@
 			if(containsCertificateFile) {
 				CliException cliException = CliUtils.getCliException(0,
 						"EXCEPTION_BOTH_TRUST_CERTIFICATE_SPECIFIED");
-				CliLogger.getInstance().logException(cliException.getErrorMessage());
+				CliLogger.getInstance().logException(cliException.getErrorMessage()
+						+ " (trustStoreFile=" + parametersMap.get("trustStoreFile")
+						+ ", certificateFile=" + parametersMap.get("certificateFile") + ")");
 				throw cliException;
 			}
 
@@ -83,16 +85,24 @@
 
 	/**
 	 * Only File.exists is tested, so a directory path also passes; the error names the absolute
-	 * path, so "certs/ca.jks" is shown resolved against the working directory.
+	 * path, so "certs/ca.jks" is shown resolved against the working directory. A null or blank
+	 * path is reported as given, instead of being resolved to the working directory.
 	 */
 	private void checkFileExistence(String filePath) throws CliException {
+		if(filePath == null || filePath.trim().isEmpty()) {
+			CliException cliException = CliUtils.getCliException(0,
+		    		"EXCEPTION_FILE_DOESNOT_EXIST", new String[] {filePath == null ? "" : filePath});
+		    CliLogger.getInstance().logException("SSL file path is empty: " + cliException.getErrorMessage());
+		    throw cliException;
+		}
 		File file = new File(filePath);
 		if(file.exists()) {
 			return;
 		} else {
 			CliException cliException = CliUtils.getCliException(0,
 		    		"EXCEPTION_FILE_DOESNOT_EXIST", new String[] {file.getAbsolutePath()});
-		    CliLogger.getInstance().logException(cliException.getErrorMessage());
+		    CliLogger.getInstance().logException("SSL file '" + filePath + "' resolved to "
+		    		+ file.getAbsolutePath() + ": " + cliException.getErrorMessage());
 		    throw cliException;
 		}
 	}
